When a staff-mode switch in the config holds something that is not a boolean, for example `nick: sometimes` after a typo, loading quietly falls back to the default. The file keeps showing the broken text and is never corrected, so an admin reading it cannot tell what the server actually uses. Unusable values should be treated like missing keys. They should be replaced with their default and written back in the same single save, so the file always shows the value that takes effect. The loaded settings themselves should not change.

Today `load` repairs the file only for keys that do not exist. It checks `section.node("nick").virtual()` and `section.node("vanish").virtual()`, sets the default on each virtual node, and saves once if anything was set. A key that exists but holds something unusable does not count as missing. That covers a misspelled word, a number or a nested map. Such a key is left alone. The later `getBoolean(true)` and `getBoolean(false)` calls then hand back the fallback, and the comment above the return says as much. So the effective setting and the file text can disagree indefinitely, and nothing ever points the admin at the typo.

The missing-key handling already works the way I want: fill in the default and count the key as changed, so the file is saved once. I want a key with an unusable value to go through the same path. The two blocks would then be identical except for key name and default. I pull them into one private helper, `fillDefault(section, key, fallback)`, which returns whether it wrote anything. `load` calls it for both keys and combines the results with `|=`. Unlike a short-circuiting `||`, that always runs the second call, so a single save still covers every key that needed fixing.

To tell whether a stored value yields a boolean, I could reach for the library's scalar coercion directly or inspect `raw()` with an `instanceof Boolean` check. The raw check is too strict. A value the library happily coerces today, such as a quoted string it reads as true, would suddenly be overwritten. The scalar classes would also mean a new dependency surface for this file. What I have is `getBoolean` with a fallback, and its behaviour is enough. If the node yields a boolean, the answer does not depend on the fallback, so `getBoolean(true)` and `getBoolean(false)` agree. If it does not, each call returns its own fallback and they differ. A virtual node also returns the fallback, so the same comparison covers missing keys. The helper therefore needs no separate `virtual()` test, and whatever the library accepts now keeps being accepted.

Here is an example. Suppose the file holds `nick: sometimes` and `vanish: true`. Under the present code neither node is virtual, `changed` stays false, nothing is saved, and the result is nick true (fallback) and vanish true, while the file still reads `sometimes`. Under the new code, `nick` gives true versus false, so the helper sets true and reports a change. `vanish` gives true both ways and is kept. The file is saved once with `nick: true`, and the result is still nick true and vanish true. A second example is an absent file. Both keys are virtual under either version, both defaults are written in one save, and the result is nick true and vanish false, the same as before.

The returned record is the same in every case, because the value written is exactly the fallback the old code would have returned. Only the file contents differ, and only for files that held unusable values. `StaffModeService` calls `load` with the config path and keeps the result, and that keeps working unchanged. A key with an explicit empty value probably loads as virtual already and was handled before, and the comparison handles it the same way. If the whole `staff-mode` entry is itself a scalar, setting a child probably turns it into a map. That was already true of the old `set` calls, so the new code behaves no worse.

The helper calls `set`, which throws Configurate's serialization exception. I declare `throws IOException` on it, because that exception is an `IOException`, the method's `catch` already wraps it into `UncheckedIOException`, and no new import is needed. The section stays typed as `ConfigurationNode`, which is all the helper requires.

Several comments become false and need mending. The file header and the class javadoc say only missing keys get defaults. The `@return` text speaks of absent keys only. The comment above the return says the fallbacks apply when a stored value does not yield a boolean, which can no longer happen after the repair, so it should say that the fallbacks merely mirror the written defaults.

A test should pin down several cases. A file with `nick: sometimes` should be rewritten to `nick: true` and return nick enabled. A file with `vanish: true` should keep that value and never be rewritten when nothing else is wrong. An unchanged valid file should keep its modification time. A missing file should still be created with both defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads two staff mode switches from a YAML file. It first adds any missing key under staff-mode
- * with its default and saves the file once, then reads both values back into an immutable record.
+ * with its default, replaces any value that cannot be read as a boolean with that default too,
+ * and saves the file once, then reads both values back into an immutable record.
  * A file that does not exist yet starts as an empty tree, so the first call creates it with both
  * defaults.
  */
@@ -20,8 +21,9 @@
  * Decides which parts of staff mode a server offers, read from the
  * {@code staff-mode} section of the config file.
  *
- * <p>By default nick is on and vanish is off. Missing keys get these defaults
- * written to the file.
+ * <p>By default nick is on and vanish is off. Missing keys, and keys whose
+ * value cannot be read as a boolean, get these defaults written to the file,
+ * so the file always shows the values in effect.
  *
  * @param nick   whether nick is enabled on this server
  * @param vanish whether vanish is enabled on this server
@@ -30,10 +32,11 @@
 
     /**
      * Reads the {@code staff-mode} section from the config file and writes the
-     * defaults it does not have yet. The file is written at most once per call.
+     * defaults it does not have yet, replacing values that are not booleans.
+     * The file is written at most once per call.
      *
      * @param file path to the config file, the section is added if it is missing
-     * @return the parsed settings, containing the defaults for absent keys
+     * @return the parsed settings, containing the defaults for absent or unusable keys
      */
     public static StaffModeSettings load(Path file) {
         try {
@@ -47,21 +50,14 @@
             CommentedConfigurationNode root = Files.exists(file) ? loader.load() : loader.createNode();
 
             ConfigurationNode section = root.node("staff-mode");
-            // Records whether any key was added, so an unchanged file is never rewritten.
-            boolean changed = false;
-            if (section.node("nick").virtual()) {
-                section.node("nick").set(true);
-                changed = true;
-            }
-            if (section.node("vanish").virtual()) {
-                section.node("vanish").set(false);
-                changed = true;
-            }
+            // Records whether any key was added or replaced, so an unchanged file is never
+            // rewritten. Both calls always run, so one save covers every key that needed its default.
+            boolean changed = fillDefault(section, "nick", true);
+            changed |= fillDefault(section, "vanish", false);
             if (changed) {
                 loader.save(root);
             }
-            // Both keys are present by now, so these fallbacks apply only if a stored value does
-            // not yield a boolean.
+            // Both keys hold a boolean by now, so these fallbacks only mirror the defaults above.
             return new StaffModeSettings(
                     section.node("nick").getBoolean(true),
                     section.node("vanish").getBoolean(false));
@@ -69,4 +65,24 @@
             throw new UncheckedIOException(exception);
         }
     }
+
+    /**
+     * Sets a key of the section to its default when it is missing or its value
+     * cannot be read as a boolean.
+     *
+     * @param section  the {@code staff-mode} section
+     * @param key      the key to check
+     * @param fallback the default written for a missing or unusable value
+     * @return whether the key was written and the file has to be saved
+     */
+    private static boolean fillDefault(ConfigurationNode section, String key, boolean fallback) throws IOException {
+        ConfigurationNode node = section.node(key);
+        // A value that yields a boolean gives the same answer whatever the fallback, so two
+        // different answers mean the key is missing or holds something unusable.
+        if (node.getBoolean(true) == node.getBoolean(false)) {
+            return false;
+        }
+        node.set(fallback);
+        return true;
+    }
 }
